The typography catalog page always lays out every style of both themes in one long scroll. Someone who wants to compare a single category between the two themes has to scroll past all the other categories in between, and someone checking one theme cannot hide the other. Let the reader narrow the page by theme, by category, or by both, using controls under the title. The page should open showing everything in today's order. The choices should survive a configuration change such as rotation, and assistive technology should be able to tell which choice is active.

The page is driven by one three-level map, `typographies`, which goes from theme label to category label to the styles themselves. The layout calls `typographies.forEach` directly, so whatever is in the map ends up on the screen. The composable takes no parameters and holds no selection, so neither the person looking at the page nor the calling code can ask for less than the whole of it.

That matters because of how the map is nested. Theme is the outermost level, so the same category in the two themes is separated by every category that follows it in the first theme and every category that precedes it in the second. The page exists to show typography, and comparing one category across themes is a natural use of it. Today that comparison means scrolling back and forth and remembering what the other samples looked like.

One alternative is to regroup the map so that category comes first and the two themes sit next to each other inside it. That would help the comparison, but it would make reviewing one theme from top to bottom harder, and it would change the page for everyone. Narrowing the existing structure serves both uses. With one category chosen, the two themes' versions follow each other directly. With one theme chosen, the page is a plain list of that theme.

Another alternative is to add parameters to `CatalogFoundationsTypographies` so that the caller picks a theme or category. The choice belongs to the person browsing, though, and a parameter would push state into whatever hosts the catalog. I keep the public signature as it is and hold two nullable strings inside the composable, `selectedTheme` and `selectedCategory`. Existing calls keep compiling, and they get the full page until somebody taps a filter.

I use null for "no restriction" instead of storing the text "All". The word "All" is then only a label on the first option, and it cannot collide with a real theme or category key. The comparison in the filter also reads naturally: an entry stays if nothing is selected or if its key equals the selection.

The options come from the map itself. `themeNames` is the key set of `typographies`, and `categoryNames` is the distinct set of keys across all themes. A hand-written list of options would be a second copy of labels that already exist, and it would go stale as soon as somebody added a category. Because `distinct` keeps the first occurrence, the options appear in the order in which the sections appear on the page.

The narrowing happens in `visibleTypographies`, before layout. `filterKeys` applies the theme choice, `mapValues` with an inner `filterKeys` applies the category choice, and a final `filterValues` drops any theme left with no categories. The standard library versions of these functions all keep iteration order, so sections never move relative to each other. The last step guards against a theme that lacks the chosen category: without it, that theme's heading would appear with nothing under it.

A concrete case shows the difference. Suppose both themes have a category keyed "Label" and the reader only cares about that one. Today `typographies.forEach` visits both themes with all of their categories, and nothing can change that. With `selectedCategory` equal to "Label" and `selectedTheme` null, `visibleTypographies` has two theme entries, each holding only "Label", so the second theme's labels start right after the first theme's labels. If `selectedTheme` is also set to "Home Theme", one theme entry with one category remains. With both selections null, each predicate is true for every key and the result has the same entries in the same order as `typographies`.

Each filter is a single choice, so I model it as a radio group. The row carries `selectableGroup`, and each option uses `selectable` with `Role.RadioButton`, which lets a screen reader announce both the role and the selected state. A plain `clickable` would leave the active option distinguishable only by its appearance. Visually, the selected option uses the `label.mHighlight` style with `content.high`, and the others use `label.m` with `content.mid`. The metadata lines on the page already draw on the same families of styles and colors, so no new design token is needed. Tapping the option that is already active writes the same value again, and that has no effect.

The selections go through `rememberSaveable`. With plain `remember`, rotating the device would put the page back to showing everything, which is irritating when rotation is exactly what someone does to see a sample at another width. Nullable strings can be saved without a custom saver. The horizontal position of each option row is held by `rememberScrollState`, which is saved in the same way.

On a narrow phone the theme labels plus "All" may not fit on one line, particularly with a large font scale. I let each row scroll horizontally instead of wrapping it, because the wrapping flow layout has been an experimental API in some releases of the layout library and I would have to check which release this project uses. Horizontal scrolling inside a vertically scrolling page is well supported, since the two gestures run on different axes.

I put the filters inside the padded column, above the first theme heading. They pick up the same 20dp side padding and spacing as the rest of the content, and they scroll away with the title. Pinning them would keep them in reach further down the page, but it would also mean changing which column owns the scroll, and the present arrangement deliberately moves everything together. The cost is that a reader far down the page has to scroll up to change a filter, which seems acceptable when a narrowed page is much shorter. If the content becomes shorter than the current offset, the scroll state clamps to the new maximum, so the viewport cannot be left past the end.

The function comment already says that the maps are rebuilt on every recomposition. Choosing a filter now triggers one of those recompositions, so the narrowed map is rebuilt too. Wrapping it in `remember` would need the style maps as keys, and comparing those costs about as much as filtering a handful of entries, so I leave it uncached and state in the comment where the selection lives. The file's opening description also says that the layout walks the whole map, so that sentence has to describe the filters as well.

A Compose UI test should first check that the page opens with both theme headings present and "All" selected in both groups. Choosing "Home Theme" should then remove the other theme's heading, and choosing a category should leave only that category's heading under each remaining theme. Returning both groups to "All" should restore every section in its initial order. The test should also assert the selected semantics of the options, and it should use a state restoration tester to confirm that both choices survive recreation. Theme and category names now appear both as options and as headings, so any existing test that finds them by text alone probably needs a more specific matcher.

@@ -2,14 +2,18 @@
  * Renders a scrollable catalog page that shows each text style of two typography sets alongside
  * its measurements. Styles are first gathered into flat name-to-TextStyle maps per category, then
  * grouped by category, then by theme, giving a three-level map whose insertion order (which mapOf
- * keeps) sets the on-screen order. The layout walks that map depth-first. It emits a theme
+ * keeps) sets the on-screen order. Two filter rows under the title can narrow that map to one
+ * theme, one category or both. Each starts at "All", which leaves the map whole. The layout walks
+ * the entries that the filters keep, depth-first and in the same order. It emits a theme
  * heading, then a category heading, then one row per style with its name, size, weight and line
  * height on the left and a sample in that style on the right. Headings and metadata always use the
  * Bershka typography and colors, so only the samples differ between themes.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable.catalogfoundations
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.catalog.composable.CatalogTitle
@@ -33,9 +44,17 @@
  * Takes no parameters. The maps below are rebuilt on every recomposition, and the Bershka ones
  * read LocalBershkaTypography.current at this call site, so that section reflects whatever
  * typography the surrounding composition provides.
+ *
+ * The theme and category filters are held here rather than by the caller. Choosing an option
+ * recomposes this function, which rebuilds the narrowed map along with the others.
  */
 @Composable
 fun CatalogFoundationsTypographies() {
+    // Null means no restriction and is shown as "All". Saveable state keeps the choices when the
+    // activity is recreated, for example on rotation.
+    var selectedTheme: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedCategory: String? by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keys are the labels printed in the catalog, not lookup keys. A duplicated key would keep
     // only the last style given for it, dropping a row from the page.
     val bershkaParagraphs: Map<String, TextStyle> = mapOf(
@@ -119,6 +138,23 @@
         "Bershka Theme" to bershkaTypographies,
         "Home Theme" to homeTypographies
     )
+
+    // The filter options are read from the map, so a theme or category added above is offered
+    // without further changes. distinct keeps the order in which the categories first appear.
+    val themeNames: List<String> = typographies.keys.toList()
+    val categoryNames: List<String> = typographies.values.flatMap { it.keys }.distinct()
+
+    // These map operations all preserve iteration order, so narrowing never reorders sections.
+    // The last step drops a theme that lacks the chosen category, which would otherwise leave its
+    // heading with nothing below it.
+    val visibleTypographies: Map<String, Map<String, Map<String, TextStyle>>> = typographies
+        .filterKeys { theme -> selectedTheme == null || theme == selectedTheme }
+        .mapValues { (_, categories) ->
+            categories.filterKeys { category ->
+                selectedCategory == null || category == selectedCategory
+            }
+        }
+        .filterValues { categories -> categories.isNotEmpty() }
 
     // The outer column owns the vertical scroll, so the title and the whole list move together.
     // rememberScrollState keeps the offset across recompositions.
@@ -137,7 +173,19 @@
             verticalArrangement = Arrangement.spacedBy(space = 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            typographies.forEach { (theme, typography) ->
+            TypographyFilter(
+                title = "Theme",
+                options = themeNames,
+                selected = selectedTheme,
+                onSelect = { selectedTheme = it }
+            )
+            TypographyFilter(
+                title = "Category",
+                options = categoryNames,
+                selected = selectedCategory,
+                onSelect = { selectedCategory = it }
+            )
+            visibleTypographies.forEach { (theme, typography) ->
                 BdsText(
                     text = theme,
                     style = LocalBershkaTypography.current.heading.l,
@@ -209,3 +257,73 @@
         }
     }
 }
+
+/**
+ * Single-choice filter: a title above a row that offers "All" followed by [options]. A null
+ * [selected] marks "All" as active, and choosing "All" passes null to [onSelect].
+ */
+@Composable
+private fun TypographyFilter(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BdsText(
+            text = title,
+            style = LocalBershkaTypography.current.paragraph.s,
+            color = BershkaTheme.colors.content.mid
+        )
+        // Scrolls sideways so that options stay reachable on narrow screens or at large font
+        // scales. selectableGroup tells accessibility services that the options belong together.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TypographyFilterOption(
+                label = "All",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+            options.forEach { option ->
+                TypographyFilterOption(
+                    label = option,
+                    selected = option == selected,
+                    onClick = { onSelect(option) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypographyFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val labelStyles = LocalBershkaTypography.current.label
+    val contentColors = BershkaTheme.colors.content
+
+    // The padding comes after selectable, so it is part of the touch area.
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BdsText(
+            text = label,
+            style = if (selected) labelStyles.mHighlight else labelStyles.m,
+            color = if (selected) contentColors.high else contentColors.mid
+        )
+    }
+}
